Key previews draw every label at the one text size they are given, however wide the label is. A key with a long label such as ".com" can therefore wrap or be cut off inside its bubble, just when the user wants to read it. Labels should stay on one line and be drawn smaller when they are too wide for the bubble, but never below half the requested size; past that they should end in an ellipsis. Labels that already fit must keep the requested size, and a reused preview must not inherit the previous label's smaller size.

The preview takes its label's text and its label's size through two setters, and neither knows about the other. setKey puts key.label into labelView, and setLabelTextSize passes a pixel size straight to labelView.setTextSize. Nothing compares the width of that text with the room the label has. A one-letter label hides this, because almost any bubble is wide enough for one letter. A label of several characters at the same size may not fit, and then the outcome depends on whatever the TextView does with overflow.

The KeyPreviewManager calls setLabelTextSize, setTypeface and setKey on a preview, so the text size arrives separately from the label. I could ask the manager to choose a smaller size for long labels, but it would need the label's font metrics, padding and final width, and all of those belong to the view. The preview is the right place. The argument of setLabelTextSize then becomes an upper limit instead of the size that is always drawn.

The next question is when to fit. Doing it inside setKey is tempting, but at that moment the width may be unknown or left over from an earlier key. Only measurement knows the real width, so I override onMeasure. The pass starts by putting the requested size back on the label, lets FrameLayout measure normally, and then checks whether the text is wider than the label's measured width less its compound padding. Only if it is too wide does the label get a smaller size and the frame a second measure.

Reading the label's measured width is better than deriving the room from the width spec. With the spec I would have to subtract the bubble's padding, the label's margins and any fixed width by hand, and get it wrong if the label sits in a nested container. After a normal measure the platform has already accounted for all that. It also covers an unbounded measure: a label that wraps its content simply reports its full text width, the comparison says it fits, and nothing shrinks.

TextView has built-in auto-sizing, but the framework only offers it from API 26, and it is not meant for labels whose width wraps their content. I don't know the minimum platform level here, and I would sooner not tie the preview to it. Measuring with a TextPaint and Layout.getDesiredWidth works on every level and takes little code.

For the size itself I scale linearly and then verify. The first candidate is the requested size times the available width over the full text width, rounded up to a whole pixel. While the text at the candidate size is still too wide, the candidate drops by one pixel. Rounding up and stepping down matters for stability: if a wrapping bubble is measured again at exactly the width it just reported, a rounded-down estimate could lose a further pixel to floating point error, whereas this order arrives at the same size.

Take a requested size of 48 pixels, a label that is 120 pixels wide at that size, and 80 pixels of room. Today the label is set to 48 and stays there, 40 pixels too wide. With the fitting, 48 times 80 over 120 gives 32, and if the font scales linearly the text at 32 is 80 pixels wide, which fits, so 32 is used. A single letter 30 pixels wide in the same bubble passes the first comparison and remains at 48 with no second measure.

There has to be a floor, because a very long label would otherwise become unreadable. I set it at half the requested size. A label 200 pixels wide at 48, in the same 80 pixels, would need about 19 pixels; the result is held at 24, where the text is about 100 pixels wide, and the TextView ends it with an ellipsis. For that to work the label must be limited to one line and truncate at the end, so both are configured once in onFinishInflate, after the null check that already guards the lookup. A label with a line break in it would now show only its first line; key labels probably never contain one.

The text to measure should be the text the TextView draws. If its style applies a transformation such as all caps, the drawn string is wider than the stored one, and measuring the stored one would conclude that it fits when it doesn't. So I run the text through the label's transformation method when there is one. The trial sizes go onto a separate paint copied from the label's own, which carries over the typeface and letter spacing without disturbing the label.

Reuse is the case that is easiest to miss. A TextView with a fixed width can accept new text without asking for a layout, so after ".com" shrinks to 32, a preview given the key "a" could keep drawing at 32. setKey therefore requests a layout explicitly, and the measure that follows starts from the requested size again. setLabelTextSize does the same: if the new requested size happens to equal the current shrunken one, the TextView sees no change and would not request anything, even though the floor has moved. A change of typeface needs no extra call, since TextView requests a layout itself when its typeface really changes.

Setting a text size during onMeasure makes the label request a layout. That is safe here, since it marks the label for the super.onMeasure call that comes next, and the frame is usually already marked. At worst, a measure caused only by a changed spec leads to one extra pass. Labels that fit restore the same size, which TextView ignores, so the common single-letter preview pays only for one text width.

Some degenerate inputs need to stay quiet. An empty label has zero width and always fits. If the label has no positive room, because the bubble is measured at zero width or padding takes everything, there is nothing to fit to and the requested size stands. If a size was never set through the setter, the size the label was inflated with serves as the requested one, so the fitting has a sensible limit from the start. A preview built in code and never inflated has no label, and it measures as a plain FrameLayout as it does now.

Callers still compile and call the same methods with the same arguments. What they can notice is that reading the label's text size after layout may return less than was requested. The bubble's height could also shrink with the text if it wraps its content; the manager probably gives the bubble a fixed height, but that is worth checking on a device.

Tests should measure an inflated preview at an exact width and pin four things: a short label keeps the requested size, a long one gets a smaller size whose text width is within the label's room, a very long one stops at half the requested size, and a preview that goes from a long label to a short one returns to the full size after the next measure. A fifth case with an unspecified width should confirm that nothing shrinks when there is no bound.

@@ -4,7 +4,8 @@
  * listener makes the preview visible and registers it in the host KeyPreviewManager's
  * activePreviews under its key. The hide listener removes it from there, hides it and puts it in
  * recycledPreviews for reuse. Both listeners act only after setAnimationListener has given the
- * preview a host.
+ * preview a host. LabelFitter keeps a long label on one line inside the bubble by drawing it
+ * smaller than the requested text size.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appinputmethod.views.main;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +48,8 @@
     /** The host set by setAnimationListener: the manager whose pools the preview returns to. */
     public PreviewHost animationListener;
     public TextView labelView;
+    /** Chooses the text size the label is drawn at each time the preview is measured. */
+    public final LabelFitter labelFitter = new LabelFitter();
     public Key key;
 
     /**
@@ -117,6 +124,76 @@
         }
     }
 
+    /**
+     * Fits the label to the width that layout gives it. A label that is too wide at the requested
+     * text size is drawn at a smaller size that fits, but never below minScale of the requested
+     * size. A label that is too wide even then is cut with an ellipsis by the TextView.
+     */
+    public final class LabelFitter {
+        /** Below this share of the requested size a label is cut instead of shrunk further. */
+        public static final float minScale = 0.5f;
+        /** The text size asked for, in pixels. The label is never drawn larger than this. */
+        public float requestedTextSize;
+        /** Takes on the label's paint settings, so that trying a size leaves the label alone. */
+        public final TextPaint measuringPaint = new TextPaint();
+
+        /**
+         * Prepares labelView once it is known. Until setLabelTextSize is called, the size from the
+         * layout counts as the requested one.
+         */
+        public final void attachLabel() {
+            TextView label = MyKeyPreview.this.labelView;
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            this.requestedTextSize = label.getTextSize();
+        }
+
+        /** Undoes the shrinking done for an earlier label or an earlier width. */
+        public final void restoreRequestedSize() {
+            MyKeyPreview.this.labelView.setTextSize(0, this.requestedTextSize);
+        }
+
+        /**
+         * Shrinks the label if its text is wider than the width it was just measured at. Returns
+         * true if the text size was changed, in which case the preview must be measured again.
+         */
+        public final boolean shrinkToMeasuredWidth() {
+            TextView label = MyKeyPreview.this.labelView;
+            int availableWidth = label.getMeasuredWidth()
+                    - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+            CharSequence text = getDisplayedText();
+            float fullWidth = measureText(text, this.requestedTextSize);
+            // Without any room there is nothing to fit to, so the requested size stays.
+            if (availableWidth <= 0 || fullWidth <= availableWidth) {
+                return false;
+            }
+            float minTextSize = this.requestedTextSize * minScale;
+            // Text width grows almost linearly with text size. The estimate is rounded up and then
+            // stepped down, so measuring again at the resulting width gives the same size.
+            float textSize =
+                    (float) Math.ceil(this.requestedTextSize * availableWidth / fullWidth);
+            while (textSize > minTextSize && measureText(text, textSize) > availableWidth) {
+                textSize -= 1.0f;
+            }
+            label.setTextSize(0, Math.max(textSize, minTextSize));
+            return true;
+        }
+
+        /** The text as the label draws it, for example after an all caps transformation. */
+        public final CharSequence getDisplayedText() {
+            TextView label = MyKeyPreview.this.labelView;
+            CharSequence text = label.getText();
+            TransformationMethod method = label.getTransformationMethod();
+            return method == null ? text : method.getTransformation(text, label);
+        }
+
+        public final float measureText(CharSequence text, float textSize) {
+            this.measuringPaint.set(MyKeyPreview.this.labelView.getPaint());
+            this.measuringPaint.setTextSize(textSize);
+            return Layout.getDesiredWidth(text, this.measuringPaint);
+        }
+    }
+
     public interface PreviewHost {
     }
 
@@ -162,6 +239,25 @@
         if (textView == null) {
             throw new RuntimeException();
         }
+        this.labelFitter.attachLabel();
+    }
+
+    /**
+     * Measures at the requested text size first. Only when the label turns out too wide is it
+     * shrunk and the preview measured a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.labelView == null) {
+            // Not inflated, so there is no label to fit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        this.labelFitter.restoreRequestedSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.labelFitter.shrinkToMeasuredWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -177,6 +273,9 @@
         // Requires onFinishInflate to have run, since labelView is null before that. Changing the
         // key also changes which activePreviews entry the listeners add or remove.
         this.labelView.setText(key.label);
+        // A TextView of fixed width may take new text without a new layout. The label has to be
+        // fitted again, or a reused preview would keep the size chosen for its previous label.
+        requestLayout();
     }
 
     public void setKeyboardTheme(KeyboardThemeStyle theme) {
@@ -191,9 +290,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest size the label is drawn at, in pixels. A label too wide for the preview is
+     * drawn smaller once the preview is measured.
+     */
     public void setLabelTextSize(float textSize) {
+        this.labelFitter.requestedTextSize = textSize;
         // Unit 0 is pixels, so the size is applied without density scaling.
         this.labelView.setTextSize(0, textSize);
+        // The TextView asks for no layout if it already has this size from an earlier fitting.
+        requestLayout();
     }
 
     public void setTypeface(Typeface typeface) {
